The Create button in the new-project dialog becomes active as soon as the name field holds any character, even if that is only spaces. A blank project can therefore be created, and stray spaces around a real name end up in the project name. Blank names should be refused and surrounding whitespace should be dropped.

Today `checkProjectName` only tests `nameTextField.getText().length() < 1`, and the comment above it already admits that a name made of spaces enables Create. The document listener calls this check directly, and the Enter handlers in the name field and the description rely on it through `createButton.isEnabled()`, so the whole dialog treats whitespace as a valid name. When Create is pressed, `CreateProject.create` passes the raw `nameTextField.getText()` to `ProjectHelper.createProject`. Nothing ever trims it.

I want one definition of "the project name" that both the validity check and the creation use. That definition is the field text trimmed. I could trim only inside `checkProjectName`, but then the button state and the stored name would disagree: " Demo " would be accepted as "Demo" and still stored with its spaces. A small private helper that returns the trimmed text keeps the two in step, and the check becomes a length test on its result. I also check the name again inside `create()` before building the project. The Enter path on the Create button probably calls this listener directly, without looking at the button's enabled state. If the name is invalid at that point, focus goes back to the name field and nothing is created, which matches what `NameEnterPressed` already does.

A few cases follow from this. For "   ", the present code sees length 3, enables Create and creates a project whose name is three spaces. The new code trims it to "", which has length 0, so Create stays disabled and Enter in the name field keeps focus there. For " Demo ", both versions enable Create, but `ProjectHelper.createProject` now receives "Demo" instead of " Demo ". Callers of the project will notice this: names are stored without leading or trailing whitespace. An empty field behaves exactly as before. The description is passed unchanged, because line breaks and spacing there are content the user wrote on purpose.

Nothing else depends on the untrimmed text. `MenuActions` only constructs the dialog, so its use is unaffected. A test should show that typing only spaces leaves Create disabled, and that a padded name reaches `createProject` trimmed.

@@ -157,10 +157,19 @@
         cancelButton.addActionListener(new CancelProject());
     }
 
+    /**
+     * Returns the project name as it will be stored: the text of the name field without leading
+     * and trailing whitespace.
+     */
+    private String getProjectName()
+    {
+        return nameTextField.getText().trim();
+    }
+
     private boolean checkProjectName()
     {
-        // Only emptiness is checked, so a name made of spaces enables Create.
-        if (nameTextField.getText().length() < 1)
+        // A name made only of whitespace counts as empty, so it does not enable Create.
+        if (getProjectName().length() < 1)
         {
             return false;
         }
@@ -209,8 +218,14 @@
     {
         void create()
         {
-            // The project is handed to the main frame before the dialog is disposed.
-            mainFrame.setProject(ProjectHelper.createProject(nameTextField.getText(), descriptionTextArea.getText()), "");
+            // The project is handed to the main frame before the dialog is disposed. The name is
+            // checked again and passed trimmed, so a blank name never creates a project.
+            if (!checkProjectName())
+            {
+                nameTextField.requestFocus();
+                return;
+            }
+            mainFrame.setProject(ProjectHelper.createProject(getProjectName(), descriptionTextArea.getText()), "");
             thisDialog.dispose();
         }
 
